A join node with several conditions is turned into a join query that uses only the first one. The other conditions vanish without a word, so the query can match documents the plan excludes. A node with no condition fails with a bare index error. Both cases should be refused with an IllegalArgumentException that says what is wrong with the join. Joins with exactly one condition must work as before.

`joinQuery` fills the join paths from `join.getConditions().get(0)`, its left field and its right field, and never asks how many conditions there are. The comment above that call admits both consequences: further conditions are ignored, and an empty list surfaces as an IndexOutOfBoundsException. The first is the worse one, because nothing fails. The caller gets a well-formed query that answers a different question from the one the plan poses.

Take a join node whose conditions are `user_id = id` and `region = zone`. Today the paths become `user_id` and `id`, and `region = zone` is gone. Assuming conditions on one node are meant to hold together, which is probably the case, the result is too broad. With my check the same node raises an IllegalArgumentException whose message gives the count, 2, and lists `[user_id = id, region = zone]`. An empty list, which now ends in an index error from `get(0)`, gives a message saying that the join node has no condition to join on. A node holding only `user_id = id` passes the check and reaches the same `setJoinPaths` call with the same two values.

I considered carrying the extra conditions over instead of refusing them. The call here hands over one left and one right field, and I have no basis in this method for assuming the builder can express a second pair. Putting the remaining pairs into the inner search request would not do either, since a condition relates fields of two sides and a filter on one side cannot state that. An assertion is also too weak, because it disappears when assertions are off, and that is exactly when a silently widened join does harm. So an unconditional exception is the honest answer, and IllegalArgumentException fits because the input tree is what is at fault.

I keep the check in a small helper beside `joinQuery`, so the method still reads as plain copying of properties. The query name goes into both messages; it may well be unset, in which case it prints as null, which is why the message for several conditions also spells out the field pairs. The existing comment about ignored conditions and the index error becomes false, so it has to be replaced too.

ExpressionNormalizer returns the transposed query directly, so the new exception probably travels up through it. Whether the planner ever builds join nodes with several conditions and lives with the loss still has to be checked; if it does, those queries now fail instead of returning too much. Tests should pin down three cases: one condition yields the same paths as now, two conditions raise the exception with both pairs in its message, and an empty list raises IllegalArgumentException and not IndexOutOfBoundsException.

@@ -212,8 +212,9 @@
         queryBuilder.boost(join.getBoost());
         queryBuilder.queryName(join.getQueryName());
         queryBuilder.setAlgoType(join.getAlgoType());
-        // Only the first condition's left and right fields become join paths; an empty condition
-        // list throws IndexOutOfBoundsException from get(0).
+        // The join paths hold the fields of one condition, so a node with none or with several is
+        // rejected before they are set.
+        checkSingleCondition(join);
         queryBuilder.setJoinPaths(
                 join.getConditions().get(0).getLeftField(),
                 join.getConditions().get(0).getRightField());
@@ -222,6 +223,35 @@
         // targets the node's indices.
         queryBuilder.getSearchRequest().source().query(stack.pop());
         return queryBuilder;
+    }
+
+    /**
+     * Rejects a join node that does not have exactly one condition. Writing out only the first of
+     * several conditions would silently change which documents the join matches.
+     */
+    private static void checkSingleCondition(AbstractQuery.JoinNodeQuery join) {
+        int count = join.getConditions().size();
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                    "Join node [" + join.getQueryName() + "] has no condition to join on");
+        }
+        if (count > 1) {
+            // The query name is often unset, so the field pairs help to identify the join.
+            List<String> fieldPairs = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                fieldPairs.add(
+                        join.getConditions().get(i).getLeftField()
+                                + " = "
+                                + join.getConditions().get(i).getRightField());
+            }
+            throw new IllegalArgumentException(
+                    "Join node ["
+                            + join.getQueryName()
+                            + "] must have exactly one condition but has "
+                            + count
+                            + ": "
+                            + fieldPairs);
+        }
     }
 
     private QueryBuilder scriptScoreQuery(AbstractQuery.ScriptScoreQuery scriptScore) {
